The Screen1 tests check the menu and the options panel only halfway. The startup test never checks that the menu panel is shown and the options panel hidden, so the click test's "options visible, menu gone" asserts have no known starting state. The dispatchEvent test only checks the true/false answers. It never shows that a true answer actually ran the Options handler, or that the false answers left the screen alone. I want the panel swap pinned down from both sides, through a real click and through a direct dispatch, so a handler that stops switching panels fails a test.

Today the startup test asserts three menu buttons VISIBLE, Vert_jogo GONE and the coin label at "200". The click test clicks Btn_Opcoes and asserts Vert_opcoes VISIBLE and Vert_menu GONE. Nothing checks Vert_menu or Vert_opcoes before that click. If the screen started with the options panel already open, or with the menu already hidden, the click test would still pass even with a handler that does nothing. The asserts after the click only mean something when there is a known state before it.

The dispatchEvent test has the mirror-image gap. It asserts three false answers and one true answer, but it never looks at the screen. A dispatcher that answered true for Btn_Opcoes/Click without calling the handler would pass. So would one that answered false but still ran something. The test's own comment says only a matching pair "answers true". What the app actually needs is that the matching pair runs the handler and the others run nothing.

The menu and the options panel replace each other, so every check really concerns the pair of them. I want two small private helpers, one asserting the menu shown (Vert_menu VISIBLE, Vert_opcoes GONE) and one asserting the options shown (the reverse). Writing two asserts inline at each step would repeat the same visibility reads seven times. Worse, it is easy to check one half of the pair and forget the other. The helpers sit at the end of the class and use only view(), which the tests already call. I declare them throws Throwable, like the tests that call view() today, so I make no assumption about what view() throws. For the same reason the existing dispatchEvent test gains throws Throwable. That changes nothing about what it checks.

In the startup test I add the menu-shown check after the coin label assert. In the click test I check the menu is shown before the click and the options are shown after it. That replaces the two inline asserts with the helper, which makes the same two assertions. I also add that opening the options leaves Vert_jogo GONE and the coin label at "200". Opening a settings panel should neither start a game nor touch the coins, and the test already knows both starting values.

For example, under the current lines a run reads Vert_opcoes and Vert_menu only after the click: VISIBLE and GONE. Under the new lines the click test reads VISIBLE/GONE for Vert_menu/Vert_opcoes before the click, GONE/VISIBLE after it, then Vert_jogo GONE and Lbl_moedas "200". A handler that forgot to hide Vert_menu was already caught. A screen that shows the options at startup is now caught too.

In the dispatchEvent test I keep the three false calls exactly as they are. After them I add a menu-shown check, because none of them should have run a handler. After the true call for Btn_Opcoes/Click I add an options-shown check. I don't idle the looper there. The click helper idles because it goes through the view's click, but dispatchEvent is probably a direct synchronous call into the handler, the same one that ends a button click. If that turns out wrong, the options check will say so plainly. The comment above the calls is updated to say that the false cases run nothing and the true case runs the Options handler.

The existing false cases use Btn_Jogar as the component, so none of them pairs Btn_Opcoes with an event name it has no handler for. I add one more test for that. It dispatches LongClick on Btn_Opcoes and expects false with the menu still shown. Then it dispatches Click on the same component and expects true, the options shown, and the coins still "200". This rests on Btn_Opcoes probably having no LongClick handler, the same way the existing test treats Btn_Jogar. If the app ever gains one, this is the case that should be revisited. The test shows that the event name, not only the component, decides whether the handler runs.

The header comment of the class says the last test calls dispatchEvent to pin down when it answers true. With two such tests, and with the panel checks, that sentence becomes incomplete. I rewrite it to say the last two tests pin down both the answer and that a true answer has run the handler. I also add a sentence on the menu and options panel replacing each other.

I leave the frame tests alone. Selector numbers, arity codes and the WrongType checks are a separate concern from the panels. Adding more selectors there would rest on frame cases I cannot confirm from these tests.

No existing assertion is dropped or loosened. The two replaced asserts in the click test live on inside the options-shown helper, and every other check stays word for word. No names used by ScreenTestBase or other tests change, and the new helpers are private.

@@ -1,11 +1,12 @@
 /*
  * JUnit tests that start Screen1 under Robolectric and check its menu at startup, that a button
- * click reaches its handler, and how the screen's frame dispatches Kawa procedures. Each test
- * first calls start() from ScreenTestBase, which sets screen, so the frame and the form
+ * click reaches its handler, and how the screen's frame dispatches Kawa procedures. The menu and
+ * the options panel replace each other, so the panel tests check both of them at every step. Each
+ * test first calls start() from ScreenTestBase, which sets screen, so the frame and the form
  * environment exist before any lookup. The frame tests build ModuleMethod objects by selector and
  * check that match then apply gives the result, that bad arguments end in WrongType, and that
- * unknown selectors fall through to ModuleBody. The last test calls dispatchEvent directly to pin
- * down when it answers true.
+ * unknown selectors fall through to ModuleBody. The last two tests call dispatchEvent directly to
+ * pin down when it answers true and that a true answer has run the handler.
  */
 package com.cynetro.lc_rossil.JogoDaForca_Cynetro;
 
@@ -34,6 +35,7 @@
         assertEquals(View.VISIBLE, view("Btn_Recordistas").getVisibility());
         assertEquals(View.GONE, view("Vert_jogo").getVisibility());
         assertEquals("200", property("Lbl_moedas", "Text"));
+        assertMenuShown();
     }
 
     @Test
@@ -41,9 +43,12 @@
         start();
         // click performs the view's click and then idles the main looper, so the handler's
         // visibility changes have run before the asserts read them.
+        assertMenuShown();
         click("Btn_Opcoes");
-        assertEquals(View.VISIBLE, view("Vert_opcoes").getVisibility());
-        assertEquals(View.GONE, view("Vert_menu").getVisibility());
+        assertOptionsShown();
+        // Opening the options touches neither the game panel nor the coin count.
+        assertEquals(View.GONE, view("Vert_jogo").getVisibility());
+        assertEquals("200", property("Lbl_moedas", "Text"));
     }
 
     @Test
@@ -100,14 +105,42 @@
     }
 
     @Test
-    public void dispatchEventAnswersFalseWithoutHandlerOrForAnotherComponent() {
+    public void dispatchEventAnswersFalseWithoutHandlerOrForAnotherComponent() throws Throwable {
         start();
         Component button = (Component) component("Btn_Jogar");
         // Three false cases: no handler for LongClick, a name registered to another component, and
-        // an unknown name. Only a matching component and name pair answers true.
+        // an unknown name. None of them runs a handler, so the menu is still shown afterwards. Only
+        // a matching component and name pair answers true, and it runs the Options handler.
         assertFalse(screen.dispatchEvent(button, "Btn_Jogar", "LongClick", new Object[0]));
         assertFalse(screen.dispatchEvent(button, "Btn_Opcoes", "Click", new Object[0]));
         assertFalse(screen.dispatchEvent(button, "Nothing", "Click", new Object[0]));
+        assertMenuShown();
         assertTrue(screen.dispatchEvent((Component) component("Btn_Opcoes"), "Btn_Opcoes", "Click", new Object[0]));
+        assertOptionsShown();
+    }
+
+    @Test
+    public void dispatchEventRunsTheHandlerOnlyForItsOwnEvent() throws Throwable {
+        start();
+        Component options = (Component) component("Btn_Opcoes");
+        // The right component under an event name it has no handler for is not handled, so the
+        // menu stays.
+        assertFalse(screen.dispatchEvent(options, "Btn_Opcoes", "LongClick", new Object[0]));
+        assertMenuShown();
+        // Click on the same component runs the Options handler, as a real click does.
+        assertTrue(screen.dispatchEvent(options, "Btn_Opcoes", "Click", new Object[0]));
+        assertOptionsShown();
+        assertEquals("200", property("Lbl_moedas", "Text"));
+    }
+
+    // The menu and the options panel replace each other: exactly one of them is shown.
+    private void assertMenuShown() throws Throwable {
+        assertEquals(View.VISIBLE, view("Vert_menu").getVisibility());
+        assertEquals(View.GONE, view("Vert_opcoes").getVisibility());
+    }
+
+    private void assertOptionsShown() throws Throwable {
+        assertEquals(View.VISIBLE, view("Vert_opcoes").getVisibility());
+        assertEquals(View.GONE, view("Vert_menu").getVisibility());
     }
 }
